The bridge receiver turns the "targetType" string into a launch in two steps. A first switch maps the string to a private integer code, using -1 for "none", and a second switch maps that code to a launcher. Each supported type is spread over a constant, a string case and a launch case, so adding a type means editing three places that can drift apart. An unknown type also silently falls through the second switch. Each launch type should be defined once, together with its string and how it launches. Behaviour for every string accepted today must not change.

Today onReceive first rebuilds the wrapped intent through getUpdatedTargetIntent and returns early if there is none. It then reads "targetType" and returns early if that is empty. After logging the type, it runs two switches back to back. The first compares the string against "ACTIVITY", "BROADCAST", "SERVICE" and "FOREGROUND_SERVICE" and stores one of the private codes TYPE_ACTIVITY through TYPE_FOREGROUND_SERVICE in a local int. The local starts at -1, and the default branch logs "Wrong targetType: " followed by the string. The second switch maps the code to LaunchUtils.startActivity, context.sendBroadcast, LaunchUtils.startServiceSafely or NewApiWrapper.startForegroundServiceIfRequiredByOs.

The weakness is structural rather than a wrong result. One fact, "this string means this launcher", is stored three times: once as a constant, once as a string case and once as a code case. Nothing ties them together. A new type can gain a string case and a constant but no launch case, and it then does nothing without any error. Two cases can also be given the same code by mistake. The -1 sentinel adds to this. An unknown string is handled only because the second switch happens to have no case for -1, and the comments spell that out because the code does not make it obvious.

I want one definition per launch type that carries both its wire string and its launch action. A private nested enum fits. Each constant holds the string it answers to and overrides an abstract launch(Context, Intent) method with the call the second switch makes today. Because the method is abstract, the compiler rejects a new constant that lacks a launcher. A static lookup turns the incoming string into an Optional of the matching constant, so there is no sentinel value.

I considered a smaller step: keep one switch on the string and call the launchers directly from its cases. That would remove the integer codes and half the duplication. It would still keep the list of supported types inside onReceive, though, with each type's string and launcher sitting in an anonymous case. The enum makes the set of types a named thing that the rest of the class can refer to. It also keeps onReceive down to read, validate, look up and launch.

I also considered Enum.valueOf on the incoming string. That would tie the protocol strings to the Java constant names. It also throws IllegalArgumentException for unknown input, so the code would have to catch an exception to reach the "Wrong targetType" log. The strings are what the sending side puts into the bridge intent, so they are a small protocol and should stay exactly as they are. Giving each constant an explicit key keeps that protocol separate from however the constants are named later. A lookup over values() with a filter on the key returns an empty Optional for anything unknown, with no exception. The file already uses Optional and java.util.Arrays, so Arrays.stream(values()) needs no new import.

The order of checks and log lines must stay the same. getUpdatedTargetIntent still runs first, and a missing "targetIntent" still ends the call with "targetIntent is empty!" before the type is looked at. The comment above that call stays true. The empty check on "targetType" still comes next with its own message. The info line "BridgeIntentReceiver.onReceive() - targetType:" is still written before the lookup, so an unknown type still logs the info line and then "Wrong targetType: " with the string, as today. The new code returns right after that error. Today the method reaches its end anyway because the second switch matches nothing, so callers see no difference.

Matching stays exact and case-sensitive, like the string switch. Each key equals the case label it replaces, and the lookup uses String.equals. A string like "service" is still rejected, and no trimming or case folding is added. By the time the lookup runs the string is known to be non-empty, so null never reaches the comparison. Even if it did, calling equals on the key with a null argument would just return false.

Take a bridge intent whose "targetType" is "SERVICE". Today the first switch sets type to TYPE_SERVICE, which is 2, and the second switch calls LaunchUtils.startServiceSafely with the rebuilt target. After the change the lookup returns the SERVICE constant, and its launch method makes that same call with the same context and target intent.

Now take "service" in lower case. Today no string case matches, the default branch logs "Wrong targetType: service", type stays -1 and the second switch does nothing. After the change the lookup finds no constant with that key and returns an empty Optional. The same error text is logged, the method returns and nothing is launched.

The class header comment says onReceive "maps the type string to a dispatch code". That will no longer be true, so I reword it to say the string is looked up to find the launch type, which then launches the target. The javadoc on the old constants and the comment on the default branch describe the -1 behaviour and disappear along with that code. The enum gets its own short javadoc saying that a string matching no constant is rejected before anything is launched. getUpdatedTargetIntent is not touched. Its remark that "targetType" is carried into the target unless listed in originalKeys stays accurate, because extra merging is not part of this change.

The constants were private and the enum is private, so nothing outside the class can depend on them. The receiver keeps its public no-argument constructor, which the platform needs to instantiate it, and a nested enum does not affect that. Callers elsewhere build bridge PendingIntents through IntentBridge.createBroadcastPendingIntent and IntentBridge.createActivityPendingIntent. Those helpers probably write the same four type strings into the bridge intent, so what they send keeps resolving to the same launcher.

A test should deliver bridge intents to onReceive with each of the four strings and check that exactly the matching launcher is called with the rebuilt target. It should send an unknown string, an empty string and a missing extra, and check that nothing launches and the expected error text is logged. It should also check that a bridge intent without "targetIntent" returns before the type is read. A check that every enum constant has a distinct key would keep the lookup unambiguous as types are added.

@@ -2,8 +2,8 @@
  * Receives a bridging broadcast that carries another intent in its extras and relaunches that
  * intent as an activity, broadcast, service or foreground service. The "targetType" string extra
  * chooses which of these happens. onReceive first rebuilds the target through
- * getUpdatedTargetIntent, which merges the bridge's remaining extras into it. It then maps the
- * type string to a dispatch code and hands the target to the matching launcher.
+ * getUpdatedTargetIntent, which merges the bridge's remaining extras into it. It then looks up the
+ * launch type that the string names and lets that type launch the target.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -22,13 +22,50 @@
 
 public class IntentBridge$IntentBridgeReceiver extends BroadcastReceiver {
     /**
-     * Dispatch codes used by the two switches in onReceive; a type string that matches none of
-     * them leaves the code at -1.
+     * The ways a target intent can be launched, each keyed by the "targetType" string that selects
+     * it. A type string that matches none of the keys is rejected before anything is launched.
      */
-    private static final int TYPE_ACTIVITY = 0;
-    private static final int TYPE_BROADCAST = 1;
-    private static final int TYPE_SERVICE = 2;
-    private static final int TYPE_FOREGROUND_SERVICE = 3;
+    private enum TargetType {
+        ACTIVITY("ACTIVITY") {
+            @Override
+            void launch(Context context, Intent targetIntent) {
+                LaunchUtils.startActivity(context, targetIntent);
+            }
+        },
+        BROADCAST("BROADCAST") {
+            @Override
+            void launch(Context context, Intent targetIntent) {
+                context.sendBroadcast(targetIntent);
+            }
+        },
+        SERVICE("SERVICE") {
+            @Override
+            void launch(Context context, Intent targetIntent) {
+                LaunchUtils.startServiceSafely(context, targetIntent);
+            }
+        },
+        FOREGROUND_SERVICE("FOREGROUND_SERVICE") {
+            @Override
+            void launch(Context context, Intent targetIntent) {
+                NewApiWrapper.startForegroundServiceIfRequiredByOs(context, targetIntent);
+            }
+        };
+
+        private final String mKey;
+
+        TargetType(String key) {
+            mKey = key;
+        }
+
+        abstract void launch(Context context, Intent targetIntent);
+
+        /**
+         * Finds the type whose key equals the given string exactly, or nothing if none does.
+         */
+        static Optional<TargetType> fromKey(String key) {
+            return Arrays.stream(values()).filter(type -> type.mKey.equals(key)).findFirst();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,44 +82,16 @@
             Log.Common.e("IntentBridge", "targetType is empty!");
             return;
         }
-        int type = -1;
 
         Log.Common.i("IntentBridge", "BridgeIntentReceiver.onReceive() - targetType:" + targetType);
 
-        switch (targetType) {
-            case "ACTIVITY":
-                type = TYPE_ACTIVITY;
-                break;
-            case "BROADCAST":
-                type = TYPE_BROADCAST;
-                break;
-            case "SERVICE":
-                type = TYPE_SERVICE;
-                break;
-            case "FOREGROUND_SERVICE":
-                type = TYPE_FOREGROUND_SERVICE;
-                break;
-            // The type stays -1 here, so the second switch matches no case and nothing is
-            // launched.
-            default:
-                Log.Common.e("IntentBridge", "Wrong targetType: " + targetType);
-                break;
+        Optional<TargetType> type = TargetType.fromKey(targetType);
+        if (!type.isPresent()) {
+            Log.Common.e("IntentBridge", "Wrong targetType: " + targetType);
+            return;
         }
 
-        switch (type) {
-            case TYPE_ACTIVITY:
-                LaunchUtils.startActivity(context, targetIntent);
-                break;
-            case TYPE_BROADCAST:
-                context.sendBroadcast(targetIntent);
-                break;
-            case TYPE_SERVICE:
-                LaunchUtils.startServiceSafely(context, targetIntent);
-                break;
-            case TYPE_FOREGROUND_SERVICE:
-                NewApiWrapper.startForegroundServiceIfRequiredByOs(context, targetIntent);
-                break;
-        }
+        type.get().launch(context, targetIntent);
     }
 
     /**
